MesgDefinition hides values it already holds. When only the definition is set, the field count, developer index, message length, local message number, name and description all come back as defaults or null, as if no definition existed. When only the message is set, the timestamp and raw data are withheld in the same way. Some of those defaults look like real values, so a caller can be misled. Each getter should report its value as soon as the part it reads from is present. Results with both parts or neither set, and the meaning of isValid, must stay as they are.

The class wraps two things, a raw definition and a message, and every getter that reads from either of them first asks isValid. That method answers true only when rawDefinition and mesg are both non-null. So a getter that touches nothing but the definition is still switched off by a missing message, and a getter that touches nothing but the message is switched off by a missing definition.

No getter concerned actually needs both halves. getFieldCount calls IXLA8I on rawDefinition, getMessageLength calls ooLXoA on it, getLocalMesgNum calls LXLXLoI, getDeveloperIndex calls o8, and the name and description getters call XALo and XXI8o8. On the other side, getTimestamp calls LXo on mesg and getRawData calls IAAAX on it. The check is simply stricter than the read it protects, and that is the cause of the problem.

The consequence is worse than a missing value, because the fallbacks are not all recognisable as missing. getLocalMesgNum falls back to 1 and getDeveloperIndex falls back to 0, and both can pass for ordinary answers. A caller that has a definition in hand and asks for its local number gets 1 whatever the definition says, with nothing to suggest that the stored number was never looked at.

Take an object that holds a definition and no message, where IXLA8I yields 5, LXLXLoI yields 3 and neither equals Fit.LXLXA. Under the present lines isValid is false, so getFieldCount returns Fit.LXLXA and getLocalMesgNum returns 1. With the check reduced to rawDefinition being non-null, the same object returns 5 and 3. The name and description go from null to whatever the definition supplies for index 0.

The mirror case is an object with a message and no definition, where LXo yields 1000. Today getTimestamp returns Fit.X8I and getRawData returns null, although the message is there to be asked. Once those two look only at mesg, the timestamp is 1000 and the raw data is the array that IAAAX returns. I want both directions covered, since fixing just the definition side would leave the same flaw in the other half of the class.

The tempting shortcut is to loosen isValid itself, for example to accept a definition on its own. That is wrong for two reasons. It would let getRawData and getTimestamp through to a null mesg and turn a quiet fallback into a NullPointerException. It would also change the answer of a public method whose meaning is clear and which other code probably uses to ask whether the pair is complete. So isValid keeps its expression, and the getters stop leaning on it.

I also consider a pair of small private helpers, one for each half, but a direct comparison with null is as short as a call and says precisely what is required. The expression inside isValid already spells the test that way, so the getters read consistently with it. The rest of each getter can stand: the second check for a null result, the comparison with Fit.AX, and the comparison with Fit.LXLXA all deal with what the definition yields, which is a separate question from whether a definition exists.

Looking at the four possible states shows how far the effect reaches. With both halves set, the old and the new conditions are all true, so every result is the same. With neither set, they are all false, so every fallback is the same. Only the two half-filled states differ, and there only for the getters whose own half is present. A definition-only object still gives Fit.X8I for the timestamp and null for the raw data, because there is no message to read.

Within a present half, a null result still has to be handled as before. If ooLXoA yields null, getMessageLength keeps Fit.LXLXA; if o8 yields null or a value equal to Fit.AX, getDeveloperIndex stays at 0. The conditional expressions in getTimestamp and getFieldCount keep assigning to a boxed variable with null as the other branch, so the changed condition brings no new unboxing of null. The widening of a negative developer index is also left alone, since it has nothing to do with which half is set.

One thing a caller may notice is that a fallback no longer doubles as a sign that the object is incomplete. Code that treats a null name as meaning that no message is attached would now see a name. That was never a reliable signal, since a field count can also be Fit.LXLXA when the definition itself yields null, and isValid remains the proper question to ask. It is still worth checking callers for that habit.

The comments need to move with the behaviour. The description at the top of the class says most getters require isValid with both parts set, which stops being true, and the notes in getTimestamp and getDeveloperIndex speak of the object being invalid. I restate them in terms of the missing message or the missing definition. The remark on isValid should say that it describes the pair and that the getters do not wait for it, so that nobody restores the stricter check by reflex.

A test should pin down all four states. For a definition alone, it should check that the six definition values come through, with a local number other than 1 and a developer index other than 0 so that the fallbacks cannot pass by accident, and that the timestamp and raw data still fall back. For a message alone it should check the reverse. Both half-filled objects should still report false from isValid, an empty object should give every fallback, and a complete one should give every real value.

@@ -1,6 +1,8 @@
 /*
- * Wraps a raw definition (ooAoA) and a message (AL) and exposes header values read from them. Most
- * getters require isValid, meaning both are set; otherwise they return Fit constants or null.
+ * Wraps a raw definition (ooAoA) and a message (AL) and exposes header values read from them. Each
+ * getter needs only the part it reads from: the timestamp and the raw data need the message, the
+ * values taken from the definition need the definition. When that part is missing, a getter returns
+ * its default, a Fit constant or null. isValid means that both parts are set.
  * globalMesgNum, architecture and headerFlags are held in fields, and setDefinition copies the
  * first two from the definition. writeTo emits three values as single bytes.
  */
@@ -29,9 +31,12 @@
 		super();
 	}
 
+	/**
+	 * Read from the message alone; rawDefinition may still be unset.
+	 */
 	public long getTimestamp() {
-		// Fit.X8I is returned when the object is invalid or when mesg yields null.
-		Long t = isValid() ? mesg.LXo() : null;
+		// Fit.X8I is returned when there is no message or when mesg yields null.
+		Long t = mesg != null ? mesg.LXo() : null;
 		return t == null ? Fit.X8I : t;
 	}
 
@@ -68,26 +73,37 @@
 		return this.architecture;
 	}
 
+	/**
+	 * Read from the definition alone. Fit.LXLXA is returned when there is no definition or when it
+	 * yields null.
+	 */
 	public short getFieldCount() {
-		Short c = isValid() ? rawDefinition.IXLA8I() : null;
+		Short c = rawDefinition != null ? rawDefinition.IXLA8I() : null;
 		return c == null ? Fit.LXLXA : c;
 	}
 
+	/**
+	 * Read from the definition alone; mesg may still be unset.
+	 */
 	public short getDeveloperIndex() {
 		short devInd = 0;
 
-		// Returns 0 when the object is invalid, or when the value is null or equals Fit.AX.
+		// Returns 0 when there is no definition, or when the value is null or equals Fit.AX.
 		// Otherwise it returns the Byte widened to short, so negative bytes stay negative.
-		if (isValid() && rawDefinition.o8() != null
+		if (rawDefinition != null && rawDefinition.o8() != null
 				&& !rawDefinition.o8().equals(Fit.AX))
 			devInd = (short) rawDefinition.o8().byteValue();
 
 		return devInd;
 	}
 
+	/**
+	 * Read from the definition alone. Fit.LXLXA is returned when there is no definition or when it
+	 * yields null.
+	 */
 	public short getMessageLength() {
 		short len = Fit.LXLXA;
-		if (isValid()) {
+		if (rawDefinition != null) {
 			Short r = rawDefinition.ooLXoA();
 			if (r != null) {
 				len = r;
@@ -96,18 +112,25 @@
 		return len;
 	}
 
+	/**
+	 * Read from the message alone; null is returned when there is no message.
+	 */
 	public Byte[] getRawData() {
-		if (isValid()) {
+		if (mesg != null) {
 			return mesg.IAAAX();
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Read from the definition alone; mesg may still be unset.
+	 */
 	public short getLocalMesgNum() {
-		// Defaults to 1, and a stored value equal to Fit.LXLXA also yields 1.
+		// Defaults to 1 when there is no definition or it yields null, and a stored value equal to
+		// Fit.LXLXA also yields 1.
 		short lmn = 1;
-		if (isValid() && rawDefinition.LXLXLoI() != null) {
+		if (rawDefinition != null && rawDefinition.LXLXLoI() != null) {
 			if (!rawDefinition.LXLXLoI().equals(Fit.LXLXA))
 				lmn = rawDefinition.LXLXLoI();
 		}
@@ -119,12 +142,18 @@
 		return globalMesgNum;
 	}
 
+	/**
+	 * Read from the definition alone; null is returned when there is no definition.
+	 */
 	public String getMesgName() {
-		return isValid() ? rawDefinition.XALo(0) : null;
-	}
-
+		return rawDefinition != null ? rawDefinition.XALo(0) : null;
+	}
+
+	/**
+	 * Read from the definition alone; null is returned when there is no definition.
+	 */
 	public String getMesgDescription() {
-		return isValid() ? rawDefinition.XXI8o8(0) : null;
+		return rawDefinition != null ? rawDefinition.XXI8o8(0) : null;
 	}
 
 	public MesgBuilder toBuilder() {
@@ -137,7 +166,9 @@
 	}
 
 	/**
-	 * A definition without a message counts as invalid.
+	 * Tells whether the pair is complete: a definition without a message counts as invalid, and so
+	 * does a message without a definition. The getters do not wait for this; each one checks only
+	 * the part it reads from.
 	 */
 	public boolean isValid() {
 		return ((rawDefinition != null) && (mesg != null));
